The popup always shares the same hard-coded welcome sentence, so a screen that wants a different invitation message cannot use it. Callers should be able to supply their own share text. Existing callers must keep today's sentence, and a blank text should fall back to it.

Today each of the three branches in `onClick` passes the literal "欢迎加入本组织预存成员库" as the `text` argument of `showShare`. That value goes straight into `oks.setText`, so the body of every QQ, WeChat and Moments share is fixed. The title and link come from the `QrCodeBean`, but the message itself cannot be changed from outside. The literal is also repeated three times.

I want the message to be chosen when the popup is built, just as the bean is. That fits the class's current design: the bean is fixed at construction and read straight away. So I add a second constructor that takes a `shareText`. I keep the existing two-argument constructor with its exact signature, and it delegates to the new one with a default constant. This way `new QrcodePop(this, qrCodeBean)` still compiles and behaves as before. A setter would also work, but it would let the text change while the popup is showing, and the class does not treat the bean that way. The three `showShare` calls then read the stored field instead of the literal. The `@SuppressLint` annotation moves to the constructor that does the real work.

For edge cases, a null or whitespace-only text should not produce an empty share body, because the comment in `showShare` notes that every platform needs the text field. The constructor therefore falls back to the default in that case. I use plain `trim().length()==0` so no new import is needed. The file header comment calls the welcome text fixed, so I adjust that sentence.

Some examples. `new QrcodePop(this, bean)` gives "欢迎加入本组织预存成员库" both before and after. `new QrcodePop(this, bean, "扫码加入我们")` makes each of the three buttons share "扫码加入我们". Passing "  " or null shares the default sentence. A test should check the default path, the custom path, and the blank fallback. For each case it should assert the text handed to the share dialog.

@@ -3,7 +3,8 @@
  * and offers three share buttons. The bean is fixed at construction and read straight away to fill
  * the views, so sharing different data needs a new instance. Each button opens the OnekeyShare
  * dialog for one platform and then closes the popup. The dialog gets the bean's name as title, its
- * share URL as link, and a fixed welcome text with the app's logo image. show() dims the host
+ * share URL as link, and a welcome text (a fixed default unless the caller passes its own) with the
+ * app's logo image. show() dims the host
  * activity to alpha 0.3 and dismiss() restores it to 1.
  */
 package com.vellefen.jianxunapp.module.project.pop;
@@ -33,12 +34,24 @@
 
 public class QrcodePop extends PopupWindow implements  View.OnClickListener {
 
+    // 分享时的默认文案
+    private static final String DEFAULT_SHARE_TEXT="欢迎加入本组织预存成员库";
+
     private  Activity activity;
     private QrCodeBean qrCodeBean;
+    private String shareText;
 
+    public QrcodePop(Activity activity, QrCodeBean qrCodeBean){
+        this(activity, qrCodeBean, DEFAULT_SHARE_TEXT);
+    }
+
+    /**
+     * @param shareText 分享文案，为空时使用默认文案
+     */
     @SuppressLint("WrongConstant")
-    public QrcodePop(Activity activity, QrCodeBean qrCodeBean){
+    public QrcodePop(Activity activity, QrCodeBean qrCodeBean, String shareText){
         this.activity=activity;
+        this.shareText=(shareText==null||shareText.trim().length()==0)?DEFAULT_SHARE_TEXT:shareText;
         // Must be assigned before FindView, which reads the bean to fill the name and image.
         this.qrCodeBean=qrCodeBean;
 
@@ -79,17 +92,17 @@
             case R.id.pps_qq:
                 // The same share URL is passed as both titleUrl and url, so either field points at
                 // the same page.
-                showShare(QQ.NAME, qrCodeBean.getOrgName(),qrCodeBean.getShareUrl(),"欢迎加入本组织预存成员库", Config.PRELOGO,qrCodeBean.getShareUrl());
+                showShare(QQ.NAME, qrCodeBean.getOrgName(),qrCodeBean.getShareUrl(),shareText, Config.PRELOGO,qrCodeBean.getShareUrl());
                 // The share dialog is started first; closing the popup afterwards only restores
                 // the activity alpha and removes this window.
                 dismiss();
                 break;
             case R.id.pps_wechat:
-                showShare(Wechat.NAME, qrCodeBean.getOrgName(),qrCodeBean.getShareUrl(),"欢迎加入本组织预存成员库", Config.PRELOGO,qrCodeBean.getShareUrl());
+                showShare(Wechat.NAME, qrCodeBean.getOrgName(),qrCodeBean.getShareUrl(),shareText, Config.PRELOGO,qrCodeBean.getShareUrl());
                 dismiss();
                 break;
             case R.id.pps_moment:
-                showShare(WechatMoments.NAME, qrCodeBean.getOrgName(),qrCodeBean.getShareUrl(),"欢迎加入本组织预存成员库", Config.PRELOGO,qrCodeBean.getShareUrl());
+                showShare(WechatMoments.NAME, qrCodeBean.getOrgName(),qrCodeBean.getShareUrl(),shareText, Config.PRELOGO,qrCodeBean.getShareUrl());
                 dismiss();
                 break;
         }
